The field tests build every planting date by counting back from today: 20 days for the form, and 30 to 50 days for seeded fields. The form, the field list and the stored pdate carry only month and day, with no year. In the first weeks of January these counts fall in December of last year, so a "past" date such as 12/16 reads as a future day of this year. Saves that should succeed then meet the future-date check, and the date assertions stop matching. The dates used throughout should always stay within the current year.

The test class keeps one clock, `today`, and derives every planting date from it in two formats. `MD` is "MM/dd", which is what the form takes, what the list shows and what the service hands back as pdate. `YMD` carries the year and is only used to feed addField through `date(daysAgo)`. The field `past` is `today.minusDays(20)` in MD. Rows and stored values are compared against `today.minusDays(n).format(MD)` for n of 30, 40 and 50.

The file already shows that the app reads an MM/dd date as a day of the current year. The future-date case guards itself with `tomorrow.getYear() == today.getYear()`, and its comment says that on 31 December no date of this year is in the future. That only makes sense if "01/01" typed on 31 December is taken as 1 January of the same year, which is not a future day. By the same reading, a date from last December typed in early January becomes a December day of this year, which lies in the future.

That is the weakness. Take 5 January. `today.minusDays(20)` is 16 December of the previous year, so `past` is "12/16". addFieldSavesItAtTheChosenStation types it into row 4 and expects `save(add)` to return null, but the app will probably answer with pdate_is_future. The rejection test types `past` back after each bad value. The last entries in its loop are the date rows, and a date still read as future would probably change which alert those saves raise. The edit tests have the same problem. The prefilled date is 40 days back, and saving it unchanged in late February is fine, but in early January that date is last November, so the save that should succeed or fail on the network fails on the date instead. The seeded fields' dates from `date(30)` and the rest cross the year the same way, and the list would show them as "12/..", which the assertions then compare against.

The fix belongs in how the test picks its days, not in the assertions. I want one place that turns "n days ago" into a real day that never leaves the current year. Then `past`, `date()` and every MD comparison use that one place, and the date typed, the date seeded and the date expected can never disagree. The simplest rule that stays in the year is to cap the count at the number of days already gone this year: `today.minusDays(Math.min(daysAgo, today.getDayOfYear() - 1))`. On 1 January the cap is 0, so the day is today itself, which is not in the future and passes the check. On 5 January the cap is 4, so 20, 30, 40 and 50 all give 1 January, "01/01". From 21 January on, 20 days back is untouched. From about mid-February, all the counts the file uses are untouched. On 1 March, for example, getDayOfYear is 60 or 61 and `Math.min(50, 59)` is 50, so the dates stay exactly as today.

One alternative is to freeze `today` at a fixed mid-year date. But the app under test probably reads the real clock for its future check, so a frozen test date would drift away from what the app compares against. Another is to skip the date-dependent tests in January, but that drops checks, and the point is to keep them running. Capping keeps the real clock and only moves the days that would otherwise cross the year.

The cost is that early in January several counts collapse onto the same day, so North, East and South may share a planting date. The grouping test checks each row by its own name and its expected date, now computed by the same helper, so that still holds. The order of fields within a station probably follows the service reply rather than the date, so North still comes before South. The comment on the assertion that speaks of "40 days back" must say that early in the year the date may be 1 January instead. The doc comment on `date()` also has to name the new helper instead of `today.minusDays`.

The helper is an instance method used by the `past` initializer. Instance fields are initialised in textual order and `today` is declared first, so `day(20)` sees a set clock when `past` is built.

The places that change are these. The new helper sits beside `today` and `past` is built from it. `date()` uses it for the YMD string handed to addField. The three field-row assertions of the grouping test use it. In the edit test, both the prefilled-date assertion and the two `held` checks use it. `editChecksRetypedValuesAndReportsAFieldGoneFromTheServer` and the rejection test use `past` and need nothing else.

The February case is untouched. It builds "02/29" or "02/30" from `Year.isLeap(today.getYear())` and never touches these counts. The tomorrow case also stays as it is, since tomorrow is meant to be in the future.

No assertion is loosened. Every row and every stored pdate is still compared against an exact "MM/dd" string. Only the day those strings are computed from now stays inside the year the app assumes. What a run should show is that the same expectations hold on any day of the year, including 1 January and the days up to about 20 February, where today they depend on the calendar.

@@ -37,7 +37,16 @@
 	 */
 	private static final DateTimeFormatter MD = DateTimeFormatter.ofPattern("MM/dd"), YMD = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 	private final LocalDate today = LocalDate.now();
-	private final String past = today.minusDays(20).format(MD);
+	private final String past = day(20).format(MD);
+
+	/**
+	 * Gives the day daysAgo days before today, but never earlier than 1 January of this year: the
+	 * form, the list and the stored pdate carry no year, so a day of last year would read as a
+	 * future day of this year. Early in January several counts therefore give the same day.
+	 */
+	private LocalDate day(int daysAgo) {
+		return today.minusDays(Math.min(daysAgo, today.getDayOfYear() - 1));
+	}
 
 	/** Opens the map, waits until it shows the stations (and the user's fields), then taps Fields. */
 	private FieldsViewController fields() {
@@ -92,11 +101,11 @@
 	}
 
 	/**
-	 * Gives the same day that the list shows as today.minusDays(daysAgo) in MM/dd, but with the
-	 * year, as addField takes it.
+	 * Gives the same day that the list shows as day(daysAgo) in MM/dd, but with the year, as
+	 * addField takes it.
 	 */
 	private String date(int daysAgo) {
-		return today.minusDays(daysAgo).format(YMD);
+		return day(daysAgo).format(YMD);
 	}
 
 	@Test
@@ -124,11 +133,11 @@
 		assertEquals("ATTAPULGUS", rows.get(0));
 		// Crop code 3 shows as Watermelon, 1 as Tomato and 2 as Cabbage; each field row begins
 		// with its name, planting date and crop.
-		assertTrue(rows.get(1), rows.get(1).startsWith("East Planting Date " + today.minusDays(40).format(MD) + "   Crop Watermelon"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("East Planting Date " + day(40).format(MD) + "   Crop Watermelon"));
 		assertEquals(gs, rows.get(2));
 		assertEquals("ALACHUA", rows.get(3));
-		assertTrue(rows.get(4), rows.get(4).startsWith("North Planting Date " + today.minusDays(30).format(MD) + "   Crop Tomato"));
-		assertTrue(rows.get(5), rows.get(5).startsWith("South Planting Date " + today.minusDays(50).format(MD) + "   Crop Cabbage"));
+		assertTrue(rows.get(4), rows.get(4).startsWith("North Planting Date " + day(30).format(MD) + "   Crop Tomato"));
+		assertTrue(rows.get(5), rows.get(5).startsWith("South Planting Date " + day(50).format(MD) + "   Crop Cabbage"));
 		assertEquals(gs, rows.get(6));
 
 		tap(lv, 6); // the schedule of Alachua's fields only
@@ -260,8 +269,9 @@
 		EditFieldViewController edit = next(fields, EditFieldViewController.class);
 		ListView form = list(edit);
 		assertEquals("East", rows(form).get(1));
-		// The date row is filled from the stored planting date, 40 days back, in MM/dd.
-		assertEquals(text(R.string.planting_date) + " " + today.minusDays(40).format(MD), rows(form).get(4));
+		// The date row is filled from the stored planting date, 40 days back (or 1 January, early
+		// in the year), in MM/dd.
+		assertEquals(text(R.string.planting_date) + " " + day(40).format(MD), rows(form).get(4));
 		idle();
 		// drawn again, the crop row still shows the field's crop
 		assertEquals(text(R.string.watermelon), spinner(form, 5).getSelectedItem());
@@ -278,10 +288,10 @@
 		String held = server(user);
 		// Only the edited values change: East keeps btr 6, takes crop 4 for Squash and rt 30, and
 		// North keeps rt 24.
-		assertTrue(held, held.contains("\"descr\":\"East Block\",\"pdate\":\"" + today.minusDays(40).format(MD) + "\",\"btr\":6,\"crop\":4,\"rt\":30,"));
+		assertTrue(held, held.contains("\"descr\":\"East Block\",\"pdate\":\"" + day(40).format(MD) + "\",\"btr\":6,\"crop\":4,\"rt\":30,"));
 		// Disabled saves dw as "-", the same value addField is given for a field with no weekday.
 		assertTrue(held, held.contains("\"dw\":\"-\",\"station\":201"));
-		assertTrue(held, held.contains("\"descr\":\"North\",\"pdate\":\"" + today.minusDays(30).format(MD) + "\",\"btr\":6,\"crop\":1,\"rt\":24,"));
+		assertTrue(held, held.contains("\"descr\":\"North\",\"pdate\":\"" + day(30).format(MD) + "\",\"btr\":6,\"crop\":1,\"rt\":24,"));
 	}
 
 	@Test
